Starting the program in this test always spends a fixed five seconds on the last screen it reaches, even when that screen finished loading almost at once. It also waits a needless beat on every screen before that. The run should move on as soon as the next activity or a dialog appears. It should finish once the main looper has had nothing to run for two seconds, with five seconds per screen remaining the upper limit. A response that arrives after a longer silence may then be missed, which is acceptable. Collecting the screen's texts should also stop rechecking every ancestor of every view. The texts and their order must stay the same.

The cost sits in `settle`. Its KDoc says that it runs the main looper until `done` holds "or the screen has been still for a while", but the loop has no notion of stillness. It tests only `done()` and the deadline, which is 5,000 milliseconds after the start. The lambda passed in is true when another activity has been started or a dialog is showing. On the last screen, when there is neither, it stays false, so every run without a final dialog pays the full five seconds there.

The other screens lose time too, in a smaller way. Each pass calls `idle()` and then sleeps 50 milliseconds before `done()` is asked again. If the message that starts the next activity runs in the first `idle()`, the answer is already known, but the loop still sleeps before it looks. That adds at least 50 milliseconds for each such screen.

I want the loop to do what its comment promises, so I need a signal for stillness. The Robolectric looper shadow already offers one: `isIdle` is false when a message is due to run. I read it just before `idle()`, and if there was work I restart the quiet period and go straight back to `done()`. Only a pass that found nothing due may end the wait or sleep. Messages scheduled for later do not count as work, but as far as I know `idle()` does not run those either, so the present loop gains nothing from waiting for them.

Simply lowering the five second deadline would be shorter, but it would also cut off a screen that is still receiving data and redrawing. Comparing the texts of the screen on each pass is another option, but it costs a view walk every time and misses changes that carry no text. Watching the looper is cheaper and covers both, because an update of the views normally arrives as a message on the main thread.

The length of the quiet period is the real trade-off. A network call in flight puts nothing on the main looper until its response is delivered, so silence can also mean that the app is waiting. I choose two seconds, which should be ample for a server on the same machine, and I keep five seconds as the ceiling. A response that comes after more than two silent seconds is caught today if it arrives before the deadline, and it will no longer be. That matters mostly for a slow remote backend, so the class KDoc should state the rule.

Take a last screen whose final message runs 300 milliseconds after `settle` begins. Today the loop keeps polling until the clock passes 5,000 milliseconds and then returns. With the quiet period it returns at roughly 2,300 milliseconds. If a message instead becomes due every second, each one restarts the period, and the loop runs to the same five second limit as now.

There is a small race to consider. A message can arrive between reading `isIdle` and calling `idle()`, in which case it runs without being counted as work. The quiet period is then measured from the work before it, so the wait could end up to two seconds too early for that one message's consequences. The gap between the two calls is tiny compared with the sleep, where nearly all arrivals fall, so I accept it. The closing `idle()` after the loop stays, so anything due at the end still runs.

With no sleep after real work, the poll interval matters only while nothing is due. I shorten it from 50 to 10 milliseconds, so that a background result is picked up sooner. The passes are light, but they are more frequent, so I also fetch the activity's shadow once per opened activity instead of inside the lambda on every check. The same shadow then answers `nextStartedActivity`, and the `break` when there is none works as before.

The second cost is in `texts`. It calls `isShown` on every view, and `isShown` climbs through the parents up to the root each time. It also returns a fresh list from every level, which `flatMap` copies into the list of the level above. For a `TextView` eight levels below the decor view, the check visits the view and its eight ancestors, and its one string is copied through eight lists.

One check at the root is enough. If a parent is shown, a child attached to it is shown exactly when its own `visibility` is `View.VISIBLE`. So I ask `isShown` once and test only `visibility` on the way down, adding to a single list. For that same `TextView`, each level then tests one flag and the string is added once. A `GONE` or `INVISIBLE` group is still skipped with everything below it, blank texts are still dropped, and children are still visited from index 0 upwards, so the result keeps its order. A view class that overrides `isShown` would be the exception, and that is unlikely here.

To check this, I would compare the printed texts before and after on the same screen, including one with a hidden group that contains a visible `TextView`, which must contribute nothing. For the waiting, three cases matter: a screen that goes quiet should return about two seconds after its last message, a screen that keeps posting due messages should stop at five seconds, and a started activity should end the wait without a further sleep. The three durations become named constants, so the limit, the quiet period and the poll interval can be read and tuned together.

@@ -26,7 +26,9 @@
 
 /**
  * Starts the program as a device would: Robolectric creates the App (App.onCreate), then this opens
- * the manifest's launcher activity and follows the activities it starts until the screen settles.
+ * the manifest's launcher activity and follows the activities it starts until the screen settles:
+ * until its main looper has had nothing to run for two seconds, or for five seconds at most. A
+ * backend that keeps the app waiting in silence for longer than that is not waited for.
  * It prints the texts of the screen it reaches and writes a PNG of it (the `screen.png` system
  * property names the file; target/screen.png by default). Unless the `api.url` system property
  * points the app at a running backend, the backend stand-in of stubs/ serves it on a free port; so
@@ -60,8 +62,9 @@
             val type = Class.forName(intent.component!!.className) as Class<Activity>
             activity = Robolectric.buildActivity(type, intent).setup().get()
             println("Opened ${type.name}")
-            settle { shadowOf(activity).peekNextStartedActivity() != null || ShadowDialog.getLatestDialog()?.isShowing == true }
-            intent = shadowOf(activity).nextStartedActivity ?: break
+            val shadow = shadowOf(activity)
+            settle { shadow.peekNextStartedActivity() != null || ShadowDialog.getLatestDialog()?.isShowing == true }
+            intent = shadow.nextStartedActivity ?: break
             if (intent.component == null) {
                 println("Asked the system to open $intent")
                 break
@@ -77,21 +80,48 @@
         println("Wrote ${file.absolutePath}")
     }
 
-    /** Runs the main looper until [done] holds or the screen has been still for a while. */
+    /**
+     * Runs the main looper until [done] holds, nothing has been due on it for [QUIET_MS], or
+     * [SETTLE_LIMIT_MS] have passed. Sleeps only when there was nothing to run, so that [done] is
+     * asked again right after any work that may have changed its answer.
+     */
     private fun settle(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5_000
+        val looper = shadowOf(Looper.getMainLooper())
+        var quietSince = System.currentTimeMillis()
+        val end = quietSince + SETTLE_LIMIT_MS
         while (!done() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
+            val hadWork = !looper.isIdle
+            looper.idle()
+            if (hadWork) {
+                quietSince = System.currentTimeMillis()
+            } else {
+                if (System.currentTimeMillis() - quietSince >= QUIET_MS) break
+                Thread.sleep(POLL_MS)
+            }
         }
-        shadowOf(Looper.getMainLooper()).idle()
+        looper.idle()
     }
 
-    private fun texts(view: View): List<String> = when {
-        !view.isShown -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    /** The texts of the shown views from [root] down, in the order of the view tree. */
+    private fun texts(root: View): List<String> {
+        val found = mutableListOf<String>()
+        if (root.isShown) collectTexts(root, found)
+        return found
+    }
+
+    /**
+     * Adds the texts from [view] down to [found]. The [view] must be shown: a child of a shown view
+     * is shown when it is visible itself, so its ancestors need no second look.
+     */
+    private fun collectTexts(view: View, found: MutableList<String>) {
+        if (view is TextView) {
+            view.text?.toString()?.takeIf { it.isNotBlank() }?.let { found.add(it) }
+        } else if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                val child = view.getChildAt(index)
+                if (child.visibility == View.VISIBLE) collectTexts(child, found)
+            }
+        }
     }
 
     private fun draw(root: View, dialog: View?, file: File) {
@@ -108,4 +138,15 @@
         file.absoluteFile.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
+
+    private companion object {
+        /** The longest time one screen may take to settle. */
+        const val SETTLE_LIMIT_MS = 5_000L
+
+        /** How long the main looper must have had nothing to run for the screen to count as still. */
+        const val QUIET_MS = 2_000L
+
+        /** The pause between two looks at a main looper that has nothing to run. */
+        const val POLL_MS = 10L
+    }
 }
